The compat wrapper covers smooth scrolling by a pixel distance and to a position with a top offset, but it has nothing for the most common request: scroll smoothly until a given row is on screen, optionally without pushing another row out of view. Code that wants this has to call the platform method directly, which breaks where that method is missing. I want the wrapper to offer both forms of position scrolling for any AbsListView, animated when the platform supports it and an immediate jump to the row when it does not, like the existing wrappers.

The class follows one pattern throughout. A static initializer asks ListView or AbsListView, through getMethod, for each public method that may not exist on the running platform. It caches the Method it finds, or null when the lookup throws NoSuchMethodException. A public static wrapper then invokes the cached Method when there is one. When there is none, or the invocation throws an access or target exception, the scrolling wrappers fall back to something that always works. smoothScrollBy falls back to scrollBy, and both smoothScrollToPositionFromTop overloads fall back to setSelectionFromTop.

The scrolling operations covered so far are distance-based (smoothScrollBy) and offset-based (smoothScrollToPositionFromTop, with and without a duration). The plain "bring this row into view" call, AbsListView.smoothScrollToPosition, has no wrapper, and neither does its overload that takes a bound position. That is the call a list screen usually wants after inserting or highlighting an item. Because the class exists so callers never touch these methods directly, the gap pushes callers back to the raw method and loses the guarantee the class is meant to give.

I want two new public wrappers, both called smoothScrollToPosition. The first takes the list and a position. The second takes the list, a position and a boundPosition. Both accept an AbsListView rather than a ListView, because the platform declares smoothScrollToPosition on AbsListView. GridView callers can use them as well, in the same way smoothScrollBy already takes an AbsListView. Each wrapper needs its own cached Method, so there are two new static fields, sSmoothScrollToPosition and sSmoothScrollToPosition2. The names copy the existing convention, where the field ending in 2 holds the other overload of the same method name.

The lookups go into the static block directly after the smoothScrollBy lookup. There, intArgs has just been reassigned to a two-int array. I reassign it again, first to a single Integer.TYPE array for the one-argument form and then to a two Integer.TYPE array for the bound form. Each lookup sits in its own try with a catch for NoSuchMethodException that sets the field to null, as the neighbouring lookups do. I use Integer.TYPE rather than int.class because most of the block spells it that way, although the smoothScrollBy lookup uses int.class and the two are the same Class object. A short comment above the pair says which signature lands in which field, matching the comment that already explains the smoothScrollToPositionFromTop pair.

The fallback needs the most thought. The existing offset wrappers use setSelectionFromTop, but that is a ListView method and not available on an AbsListView. The closest universally available call is setSelection(int), which AdapterView declares and AbsListView inherits, so it compiles against an AbsListView reference and works for every concrete list. For a ListView it probably jumps so that the row sits at the top of the list, just inside the padding. That is a stronger move than "just make it visible", but it is immediate, non-animated and always brings the row on screen. That is the same trade-off the other fallbacks make: they drop the animation and the duration and land on the target at once.

For the bound overload, the fallback cannot honour boundPosition. There is no cheap way to keep another row on screen without the platform's own scroller, and guessing with child measurements would be a second feature on its own. The fallback therefore ignores boundPosition and selects position, and the javadoc says so, just as the existing fallback comment says that duration is dropped. I considered falling back from the bound form to the one-argument Method when only that one exists. It would add a branch for little gain, because the platform introduced both overloads together, so in practice either both Methods are found or neither is.

One alternative the file suggests is to express position scrolling through the existing smoothScrollToPositionFromTop wrappers with an offset of zero. That would restrict callers to ListView. It would also change the behaviour on platforms where the real method exists, because smoothScrollToPosition scrolls the least amount needed to reveal the row, while the offset form always moves the row to a fixed place at the top. Keeping the two semantics separate is what callers would expect from the platform names.

Error handling stays the same as in the other scrolling wrappers. The call is wrapped in a try, and after a successful invoke the method returns early. Empty catches for IllegalAccessException and InvocationTargetException let control fall through to the fallback, so a failed reflective call still moves the list. I keep the two separate catch blocks instead of a multi-catch, because the file writes them that way everywhere. The int arguments are autoboxed by invoke's varargs, as they already are in smoothScrollBy.

The class-level comment at the top describes what the wrappers do when a method is missing: an immediate, non-animated move for scrolling, and nothing for the friction and velocity setters. That stays true. I still extend it to say that the position wrappers jump by selecting the row, because that fallback differs from setSelectionFromTop and a reader of the header should not assume an offset is kept.

Take a list of 50 rows showing rows 0 to 9 and the call smoothScrollToPosition(list, 30). Today the class has no such entry point. A caller writing list.smoothScrollToPosition(30) directly gets an animated scroll where the method exists, but on a platform without it the call fails at run time with a missing-method error instead of doing anything useful. With the new wrapper, the same call animates where sSmoothScrollToPosition was found. Otherwise it calls setSelection(30), and the list jumps so that row 30 is shown, probably at the top.

With smoothScrollToPosition(list, 30, 5) on that same list, the platform method, when present, scrolls towards row 30 but stops before row 5 would leave the screen. Since the visible window holds about ten rows, row 30 probably does not become visible at all. Without the method, the wrapper calls setSelection(30) and row 5 leaves the screen. That behaviour difference is the documented cost of the fallback, and I spell it out in the javadoc so nobody relies on the bound when the animation is missing.

There are a few edge cases. A negative position or one past the adapter count is passed straight through in both paths. The platform scroller and setSelection each handle such values in their own way, and none of the existing wrappers validate positions, so adding a check here would be inconsistent. Passing a null list is a caller error. Here, as with the other reflective calls, invoke would throw a NullPointerException that is not caught, which matches what happens today in smoothScrollBy. Nothing existing changes: no field, lookup or wrapper that callers use today is renamed or altered, so current callers keep their behaviour.

A test should pin down that on a platform with the methods, both wrappers reach the platform scroller. The reflection lookups should yield non-null fields, and after the animation settles the target row should be among the visible children. With the cached Method forced to null, the one-argument call should make getSelectedItemPosition return the requested position immediately, with no pending scroll. The bound variant, under the same forced condition, should also select position and visibly ignore boundPosition. That confirms the documented fallback rather than a silent no-op like the friction setter's.

All the new behaviour lives in this one class: two fields, two lookups, two wrappers and a comment update. It uses only reflection calls and list methods that the file or AbsListView already provides, so no new imports are needed.

@@ -4,6 +4,8 @@
  * it is absent; it also makes the private scroll-listener field readable. Each public method
  * invokes its cached Method on the given list when one was found. Otherwise the scrolling wrappers
  * fall back to an immediate, non-animated move, and the friction and velocity setters do nothing.
+ * The position wrappers make that move by selecting the target row, so any bound position is not
+ * kept on screen in the fallback.
  */
 package master.app.libcleaner.compat;
 
@@ -20,6 +22,8 @@
 	private static Method sSmoothScrollToPositionFromTop;
 	private static Method sSmoothScrollToPositionFromTop2;
 	private static Method sSmoothScrollBy;
+	private static Method sSmoothScrollToPosition;
+	private static Method sSmoothScrollToPosition2;
 
 	// Private field of AbsListView, read via reflection
 	private static Field sMOnScrollListenerField;
@@ -66,6 +70,24 @@
 					intArgs);
 		} catch (NoSuchMethodException e) {
 			sSmoothScrollBy = null;
+		}
+
+		// smoothScrollToPosition takes either the target position alone or the position plus a
+		// bound position that must stay on screen; the one-int signature goes to
+		// sSmoothScrollToPosition and the two-int one to the field ending in 2.
+		intArgs = new Class[] { Integer.TYPE };
+		try {
+			sSmoothScrollToPosition = AbsListView.class.getMethod(
+					"smoothScrollToPosition", intArgs);
+		} catch (NoSuchMethodException e) {
+			sSmoothScrollToPosition = null;
+		}
+		intArgs = new Class[] { Integer.TYPE, Integer.TYPE };
+		try {
+			sSmoothScrollToPosition2 = AbsListView.class.getMethod(
+					"smoothScrollToPosition", intArgs);
+		} catch (NoSuchMethodException e) {
+			sSmoothScrollToPosition2 = null;
 		}
 
 		// getDeclaredField sees only fields declared directly on AbsListView, and setAccessible is
@@ -137,6 +159,39 @@
 		obj.scrollBy(0, distance);
 	}
 
+	/**
+	 * Scrolls smoothly until position is visible. The fallback selects position at once, which
+	 * brings it into view without animation.
+	 */
+	public static void smoothScrollToPosition(AbsListView obj, int position) {
+		if (sSmoothScrollToPosition != null) {
+			try {
+				sSmoothScrollToPosition.invoke(obj, position);
+				return;
+			} catch (IllegalAccessException ex) {
+			} catch (InvocationTargetException ex) {
+			}
+		}
+		obj.setSelection(position);
+	}
+
+	/**
+	 * Scrolls smoothly towards position without scrolling boundPosition out of view. The fallback
+	 * ignores boundPosition and selects position at once, without animation.
+	 */
+	public static void smoothScrollToPosition(AbsListView obj, int position,
+			int boundPosition) {
+		if (sSmoothScrollToPosition2 != null) {
+			try {
+				sSmoothScrollToPosition2.invoke(obj, position, boundPosition);
+				return;
+			} catch (IllegalAccessException ex) {
+			} catch (InvocationTargetException ex) {
+			}
+		}
+		obj.setSelection(position);
+	}
+
 	public static void smoothScrollToPositionFromTop(ListView obj, int position,
 			int offset) {
 		// This overload uses the two-argument lookup; if that is missing or fails,
